The long-press copy path on server reply rows does the same work twice. The message text is read from the view once for the emptiness check and again inside the copy helper. The context is looked up separately for the clipboard and for the toast. Both clipboard branches repeat the same service lookup and differ only in the cast. The code should read the text and fetch the context once, and each branch should be a single line. Copying and the toast must behave exactly as they do now, including returning false so the press is not consumed.

Right now `onLongClick` converts `messageView.getText()` to a string so `TextUtils.isEmpty` can test it. If the text is empty it returns false. Otherwise it calls `copyText()` and shows a "复制成功" toast using `itemView.getContext()`, and then returns false again. `copyText()` takes no arguments. It reads `messageView.getText().toString()` a second time and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Each branch calls `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to a different `ClipboardManager`.

This is not a bug, but it is awkward. The thing being copied is defined in two places, so nothing guarantees that the string that passed the emptiness check is the string that gets copied. The code only relies on nothing changing the view in between. The context lookup appears three times. The service lookup is identical in both branches, and the only real difference between them is the type it is cast to.

I will read the text once in `onLongClick` and hand it to the helper. I will resolve the context once there as well, because both the clipboard and the toast need it. Inside the helper the service is fetched a single time into an `Object`. Each version branch then casts that object and makes its one call, either `setPrimaryClip(ClipData.newPlainText(content, content))` or `setText(content)`. This keeps the two clipboard APIs apart, which is necessary because their calls differ. It also removes everything they shared.

I also considered another route: keep the helper parameterless and have it return whether it copied, so `onLongClick` would only show the toast on success. That moves the emptiness rule into the copy helper and hides why the toast is shown. Passing the already-checked text in keeps the decision in the listener and leaves the helper a plain "put this string on the clipboard" routine. The helper is private, and `onLongClick` is its only caller here, so changing its signature to take `Context` and `String` cannot affect anything outside the class. The public `bind`, `setSendTime` and the two public fields are untouched. The adapter still constructs the holder and calls `bind(message, shouldShowTime)` exactly as before. No new imports are needed, since `Context` and `TextUtils` are already imported.

The control flow in `onLongClick` becomes a single guarded block followed by one `return false`. The old comment says "both paths return false". After the change there is only one return, so I will reword the comment to say that the press is never consumed either way. The comment in the helper about Honeycomb and label-as-content still holds. I will add a short note that both clipboards sit behind the same system service, because that is why the lookup can be shared.

Here are two examples. For a message whose text is "hello", the current code checks "hello", reads "hello" again in `copyText`, puts it on the clipboard with label and content both "hello", shows the toast and returns false. The new code reads "hello" once, copies it the same way, shows the same toast through the same context and returns false. For an empty message, the current code returns false straight away with no copy and no toast. The new code skips the guarded block and reaches the same `return false`, again with no copy and no toast. Using `getText().toString()` in both versions means the emptiness test sees exactly the same value.

There are some edge cases. On either code path a null clipboard service would still throw at the cast-and-call, just as the old chained calls did, so failure behaviour does not change. The order is unchanged too: the clipboard is written before the toast appears. `TextView.getText()` does not return null, so calling `toString()` once up front is as safe as it was before.

A test should pin down three things. A long press on non-empty text leaves that exact string as the primary clip, with the same label, and shows the toast. A long press on empty text leaves the clipboard untouched and shows nothing. Both cases must return false. Running the test on a pre-Honeycomb configuration as well would confirm the text-clipboard branch still receives the content.

@@ -45,24 +45,24 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Empty text is not copied; both paths return false, so the long press is never consumed.
-		if (TextUtils.isEmpty(messageView.getText().toString())) return false;
-		copyText();
-		Toast.makeText(itemView.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+		// Empty text is not copied; either way false is returned, so the long press is never consumed.
+		String content = messageView.getText().toString();
+		if (!TextUtils.isEmpty(content)) {
+			Context context = itemView.getContext();
+			copyText(context, content);
+			Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
-	private void copyText() {
-		String content = messageView.getText().toString();
+	private void copyText(Context context, String content) {
 		// The ClipData clipboard is used from Honeycomb on and the older text clipboard before it;
-		// the text serves as both label and content.
+		// the text serves as both label and content. Both sit behind the same system service.
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText(content, content);
-			cmb.setPrimaryClip(clipData);
+			((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(content, content));
 		} else {
-			android.text.ClipboardManager cmb = (android.text.ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(content);
+			((android.text.ClipboardManager) service).setText(content);
 		}
 	}
 }
